Some screens need only a switch's name, or the single icon for its current status, yet the loader can only hand back everything at once. Asking for a switch's name loads every one of its drawables, and showing one status means loading all of that switch's icons and then picking one. The loader should also answer, without loading any drawable, what a switch's name is and how many status icons it has. It should be able to load just the icon for one status value. Unknown ids and statuses without an icon should give a plain "nothing" answer, not an exception.

Today `getSwitchData` is the only way into this class. It runs a switch over the id. Each case assigns a name string resource to `name` and an array of drawable resources to `icons`, then breaks. The `default` branch returns null. After the switch, every id in `icons` goes through `context.getDrawable`, and the result is wrapped in a `SwitchData` together with `name`. The comment there already says that drawables are loaded anew on every call. So whatever a caller wants from a switch, it pays for all of that switch's drawables.

That cost is wasted in at least one place in the program. The edit screen calls `loader.getSwitchData(id).nameResId` only to set the text of a box. Take id 14 as an example. The brightness case loads `switch_brightness_auto`, `switch_brightness_low` and `switch_brightness_high`, builds a `SwitchData` around them, and then the caller reads only `R.string.switch_brightness` and drops the rest. The same happens for any switch whose name is all that is wanted. Because the icon list is kept in STATUS order, a caller that knows the current status needs only one drawable. At present it still has to load up to three and index into them.

The resource table itself is fine. What is missing is a way to look at it without turning it into drawables. So I want the lookup of resource ids kept apart from the loading of drawables. Three small public queries can then sit on top of that lookup: the name resource, the number of status icons, and one icon for one status. `getSwitchData` keeps its exact behaviour on top of the same lookup.

Splitting that way suggests two shapes that I want to avoid. One is to write a second switch that returns only names. That would repeat all eighteen cases, and the two switches would drift the first time someone adds a switch or moves an icon. The other is to pack the name into slot 0 of an int array with the icons after it. That saves a class but makes every index off by one, which works against what the class comment promises: the index of an icon is the STATUS value. A small private holder with a `name` and an `icons` field keeps the table readable and the indices honest.

The existing switch body does not need to change at all. Every case already assigns `name` and `icons` and breaks, and `default` already returns null. I move the switch into a private static method that returns the holder. Its tail becomes a single `return new Entry(name, icons);` in place of the drawable loop. It does not touch `context`, so it can be static. The comment about ids 7, 8 and 12 yielding null stays true of that method, since it still returns null for them and for anything outside 1 to 21.

`getSwitchData` then asks for the entry, returns null if there is none, and runs the same loop over `entry.icons`. It passes `entry.name` to `SwitchData` as before. Callers get the same `SwitchData`, with drawables in the same order and the same `nameResId`, and null for the same ids. The comment about loading anew on every call moves with the loop and stays accurate.

For the name query the question is what an unknown id should give. The method returns an `int`, so null is not available. Zero is never a valid resource id on Android, so 0 for an unknown id is an unambiguous "nothing" that a caller can test for. The icon count follows the same rule: 0 for an unknown id, otherwise the length of the array. For id 16 that is 1, for id 2 it is 3, and for most switches it is 2. A caller can use this to check a status before asking for an icon, or to know how many states a switch cycles through, and no drawable is loaded.

The single-icon query is where the edge cases are. It needs to handle an unknown id, and also a status that the switch has no icon for. The array is indexed directly, so a status below 0 or at or above the length would throw `ArrayIndexOutOfBoundsException`. I return null in both cases, matching the "null for an unknown id" convention that `getSwitchData` already documents.

Clamping the status into range is tempting, since the timeout comment talks about a value between two steps showing the lower icon. But that rounding is done before a status value ever reaches this class. Here the status is already an index, and quietly showing, say, the "on" icon for a status of 5 would hide a mismatch between a handler and this table. So `getIcon(16, 1)` returns null, because the battery switch has only index 0. `getIcon(7, 0)` returns null because id 7 has no case. `getIcon(14, 2)` loads only `R.drawable.switch_brightness_high` and nothing else.

I stay away from keeping the loaded drawables around. The class deliberately loads anew each time, and a cache would raise questions about theme changes and memory that this task does not need to answer. The gain here comes from loading less, not from keeping more.

Outside this class, the edit screen could move from `getSwitchData(id).nameResId` to the name query and stop loading icons. That is a separate change to that file, and it is not needed for this one to be correct. Its current line keeps compiling and behaves the same. The manager builds the loader with the same two-argument constructor, which does not change, and `isTablet` is still ignored as the constructor's comment says. I adjust the file's header comment and the class comment so they no longer claim that drawables are always loaded all together in array order. The per-case comments, including the battery one that says a single icon is enough, stay true as they are.

A test should pin down a few things. For every id from 1 to 21, `getNameResId(id)` should equal `getSwitchData(id).nameResId` when the data is not null and be 0 when it is, and `getIconCount(id)` should equal the length of the icon array. For ids 7, 8, 12, 0 and 22, the count should be 0 and `getIcon(id, 0)` should be null. At the boundaries, `getIcon` for status -1 and for status equal to the count should return null, while status 0 and status count minus one should return drawables. It should also check that `getIcon(id, s)` gives the drawable for the same resource as slot `s` of `getSwitchData(id)`. That last check is what keeps the STATUS-order promise tied to both ways in.

@@ -1,7 +1,8 @@
 /*
  * Maps each switch id to a name string resource and an array of drawable resources, then loads the
  * drawables through the context in array order. The index of each drawable in SwitchData.icons is
- * therefore the STATUS value that selects it.
+ * therefore the STATUS value that selects it. The name, the icon count or the icon for a single
+ * STATUS value can also be asked for without loading the other drawables.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -13,9 +14,23 @@
 
 /**
  * Name and icons of each switch. The icons are in the order of the STATUS values its handler sends.
+ * Only getSwitchData loads every icon; the other queries load one drawable or none.
  */
 public class SwitchDataLoader {
 	private final Context context;
+
+	/**
+	 * The name and the icon resources of one switch, before any drawable is loaded.
+	 */
+	private static class Entry {
+		final int name;
+		final int[] icons;
+
+		Entry(int name, int[] icons) {
+			this.name = name;
+			this.icons = icons;
+		}
+	}
 
 	/**
 	 * Phones and tablets share the same icons.
@@ -28,6 +43,46 @@
 	 * Null for an unknown id.
 	 */
 	public SwitchData getSwitchData(int switchId) {
+		Entry entry = findEntry(switchId);
+		if (entry == null) {
+			return null;
+		}
+		// Drawables are loaded anew on every call; nothing is cached here.
+		Drawable[] drawables = new Drawable[entry.icons.length];
+		for (int i = 0; i < entry.icons.length; i++) {
+			drawables[i] = context.getDrawable(entry.icons[i]);
+		}
+		return new SwitchData(drawables, entry.name);
+	}
+
+	/**
+	 * Name string resource of a switch, without loading its icons. 0 for an unknown id.
+	 */
+	public int getNameResId(int switchId) {
+		Entry entry = findEntry(switchId);
+		return entry == null ? 0 : entry.name;
+	}
+
+	/**
+	 * Number of STATUS values the switch has an icon for. 0 for an unknown id.
+	 */
+	public int getIconCount(int switchId) {
+		Entry entry = findEntry(switchId);
+		return entry == null ? 0 : entry.icons.length;
+	}
+
+	/**
+	 * Loads only the icon for one STATUS value. Null for an unknown id or a status without an icon.
+	 */
+	public Drawable getIcon(int switchId, int status) {
+		Entry entry = findEntry(switchId);
+		if (entry == null || status < 0 || status >= entry.icons.length) {
+			return null;
+		}
+		return context.getDrawable(entry.icons[status]);
+	}
+
+	private static Entry findEntry(int switchId) {
 		// Ids 7, 8 and 12 have no case and yield null, like any id outside 1 to 21.
 		int name;
 		int[] icons;
@@ -121,11 +176,6 @@
 		default:
 			return null;
 		}
-		// Drawables are loaded anew on every call; nothing is cached here.
-		Drawable[] drawables = new Drawable[icons.length];
-		for (int i = 0; i < icons.length; i++) {
-			drawables[i] = context.getDrawable(icons[i]);
-		}
-		return new SwitchData(drawables, name);
+		return new Entry(name, icons);
 	}
 }
